The comment area of the post detail screen can get out of step with the server. The screen only ever loads the first page of comments. Yet when a reload comes back with any status other than 1, its rows are added under the ones already shown, so the same comments appear twice. A successful reply with no rows leaves the old comments on screen.

Sending is fragile too. The text stays in the input after a successful post, and the send button can be tapped again while a post is still pending. Both lead to duplicate comments.

After a send or a reload, the list should show exactly the server's current first page, and each comment should be posted once.

The comment list is loaded by Commentlist, which is called from onStart and again after a successful send. It always asks for page 1 with 20 rows. For a response with rows, its success handler builds a fresh LVComentAdapter when the status is 1 or when no adapter exists yet. In every other case with rows it calls addData on the existing adapter and notifies it. That append branch only makes sense for paging, and this screen never asks for any page but the first. Whatever rows arrive in a non-1 response are therefore the same first page that is already on screen, and appending them repeats them.

Here is one example. The first load returns status 1 with 5 rows, so the list shows 5. A later reload, from returning to the screen or after sending, comes back with a status other than 1 but still carries those 5 rows. Today the adapter grows to 10, with every comment shown twice. Under the new handling the list is rebuilt from the 5 rows it just received and shows 5.

The opposite case is also wrong. When a response has status 1 but no data, the handler skips everything, because it only acts when commentdata is not null. Gson leaves the list null when the server sends no rows, which probably means the post has no comments right now. Today the previous comments stay visible indefinitely. I want a status-1 response without rows to empty the list. I will do that by building the adapter over a new empty ArrayList, which needs the java.util.ArrayList import. A response with another status and no rows probably signals a failure, so there the shown comments should stay as they are, which is what happens today.

The simplest fix that follows from the screen's own request is to drop the append branch entirely. Every response with rows replaces what is shown by building a new adapter and setting it on teacher_heart, exactly as the status-1 branch already does.

I considered keeping addData and clearing the adapter first. Nothing in this file shows LVComentAdapter offering a clear operation, and the rebuild path is already proven here, so reusing it is safer. Since addData is no longer reached, its call disappears from this class. The adapter class itself stays untouched in case other screens use it.

The sending side has two related gaps, both within getComents. After a status-1 reply the handler shows the server's info, reloads the comments and hides the keyboard. It never clears et_comment, so the text just posted is still sitting there and one more tap on tv_send posts it again. I will clear the input on success, before the reload.

The other gap is that tv_send stays enabled while the request is in flight. A quick double tap fires two identical posts. Each tap also overwrites the comment field that the request reads its parameter from.

I will disable tv_send at the start of getComents and enable it again when the request answers. That covers both onSuccess and onError. In onSuccess the re-enable goes before the JSON parsing, so a malformed body that lands in the JSONException catch does not leave the button dead.

I thought about re-enabling in a single after-request hook of the callback. This file only overrides onSuccess and onError, and I do not want to rely on a callback signature it does not already use. Two explicit calls are plain and match the style here.

Behaviour for a non-1 status on send stays as it is: nothing is shown. The existing comment saying so stays true, and the button now comes back usable so the user can retry with the text still in place, because it is only cleared on success. The onError path keeps its "发布失败" toast; it additionally turns the button back on.

Another reason to replace rather than append is concurrency. Commentlist can run twice in quick succession, for example from onStart and right after a send, and the two responses may arrive in either order. With replacement, whichever arrives last wins and the list is one consistent page. With the append branch, a non-1 response arriving second would stack a duplicate page on top. The field comment on commentdata should now say that these rows are what the adapter is rebuilt from. The comment in getComents should say that the reload replaces the shown rows, and the in-handler comment in Commentlist is rewritten to describe the new rule. The empty-input check in onClick is unrelated and stays as it is, including its note that space-only text is still sent.

Nothing outside the file changes. The activity is still started with the same extras, and its request parameters, URLs and cache settings are untouched, so the server sees the same calls as before. ClearWriteEditText is probably an EditText subclass, since getText is already used on it, so setText on it should be fine.

A test should pin down four things. A first response of 5 rows shows 5. A second response with a non-1 status and the same 5 rows still shows 5 rather than 10. A status-1 response with no data empties the list. A non-1 response with no data leaves the current rows. For sending, it should check that the button is disabled between the tap and the reply and enabled afterwards on both success and error. It should also check that the input is empty after a status-1 reply but keeps its text after a failure.

@@ -45,6 +45,7 @@
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,7 +88,8 @@
     private ListViewForScrollView teacher_heart;
     private LVComentAdapter commentadapter;
     /**
-     * Rows of the most recent comment page; Commentlist hands them to the comment adapter.
+     * Rows of the most recent comment page; Commentlist rebuilds the comment adapter from them,
+     * so the list always shows exactly the last page received.
      */
     private List<CommentlistModel.DataBean> commentdata;
     private ImageButton ib_videoPlay;
@@ -195,6 +197,9 @@
      * 发送一条评论
      */
     private void getComents() {
+        // The send button stays disabled until this request answers, so a second tap cannot post
+        // the same comment twice while the first one is still pending.
+        tv_send.setEnabled(false);
         // The returned instance is discarded; the request is built through the static post call
         // below.
         OkHttpUtils.getInstance();
@@ -211,18 +216,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
+                        // Re-enabled before parsing so a malformed body does not leave the
+                        // button unusable.
+                        tv_send.setEnabled(true);
                         try {
                             JSONObject jo = new JSONObject(s);
                             int status = jo.getInt("status");
                             String info = jo.getString("info");
                             // Only status 1 counts as success: it toasts the server's info,
-                            // reloads comments and hides the keyboard; any other status is
-                            // silently ignored.
+                            // clears the input, reloads comments and hides the keyboard; any
+                            // other status is silently ignored and keeps the typed text for a
+                            // retry.
                             if (status == 1) {
                                 Toast.makeText(context, "" + info, Toast.LENGTH_SHORT).show();
-                                // Commentlist rebuilds the adapter when the server reports status
-                                // 1, so the refreshed first page, including the new comment,
-                                // replaces the old list.
+                                // The posted text is cleared so another tap cannot send it again.
+                                et_comment.setText("");
+                                // Commentlist replaces the shown rows with the refreshed first
+                                // page, including the new comment.
                                 Commentlist();
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) {
@@ -241,6 +251,7 @@
                         super.onError(call, response, e);
                         // Runs on network or HTTP failure, which is the only case that shows a
                         // failure toast.
+                        tv_send.setEnabled(true);
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -357,20 +368,21 @@
                         commentdata = commentlistModel.getData();
                         CommentlistModel.ExtraBean extra = commentlistModel.getExtra();
                         int status = commentlistModel.getStatus();
-                        // A null list leaves whatever comments are already shown.
-                        if (commentdata != null) {
-                            // Status 1, or the first response, builds a fresh adapter from this
-                            // page; otherwise the rows are appended to the existing adapter. For
-                            // example, a first response with 5 rows creates an adapter with 5, and
-                            // a later non-1 response with 3 rows grows it to 8.
-                            if (status == 1 || commentadapter == null) {
-                                commentadapter = new LVComentAdapter(context, commentdata);
-                                teacher_heart.setAdapter(commentadapter);
-                            } else {
-                                commentadapter.addData(commentdata);
-                                commentadapter.notifyDataSetChanged();
+                        // This screen always loads page 1, so every response replaces the rows
+                        // shown instead of being appended to them; appending would repeat the
+                        // same comments each time the list is reloaded. For example, a first
+                        // response with 5 rows shows 5, and a later response with the same 5
+                        // rows still shows 5.
+                        if (commentdata == null) {
+                            // Status 1 without rows means the post has no comments, so the list
+                            // is emptied; any other status leaves the comments already shown.
+                            if (status != 1) {
+                                return;
                             }
-                        }
+                            commentdata = new ArrayList<>();
+                        }
+                        commentadapter = new LVComentAdapter(context, commentdata);
+                        teacher_heart.setAdapter(commentadapter);
                     }
 
                     @Override
